The background sound is always mixed in at its full, fixed loudness. For quiet recordings, sounds like rain or the guitar easily drown the voice out, and there is no way to ask for a softer or stronger background. I want the mix to accept a background volume, with today's result kept exactly when nothing is set, so the screen can later offer a level control.

Today `buildCommand` always hands ffmpeg the filter "amix=inputs=2:duration=first". The first input is the edited recording and the second is the background that `buildBackgroundCommand` has looped or cut to the recording's length. amix takes both inputs as they are, so the only thing that decides how loud the background is compared with the voice is how the raw resource was mastered. Nothing in the class lets the caller weigh the two. The activity keeps one `EffectSettings` per screen and calls `buildCommand(editedFileName, effectSettings.getOutputPath(context), ffmpeg)`, so a setting held on that instance is a natural place for a level.

One option is to scale the background earlier, in the looping command built by `buildBackgroundCommand`. That would bake the level into the shared repeated file, though, and every change of level would mean copying and looping the resource again. Another option is a new `buildCommand` parameter. That would force every caller to change, and the existing call must keep compiling and produce the same command. So I will keep the level as instance state with a setter and a getter. `buildCommand` will read that state and put a volume filter on input 1 only, labelled [bg], ahead of amix: "[1:a]volume=…[bg];[0:a][bg]amix=…". The recording passes through untouched, and duration=first still ties the length to the recording.

The neutral level is 1.0. At exactly 1.0 the filter string stays the old "amix=inputs=2:duration=first", so current callers get the same command they get today. I will clamp the level to between 0 and a maximum of 2.0. Zero silences the background. Above 2 the background clips easily and drowns the voice, which is the problem this change is meant to solve. I will ignore NaN rather than let it through, because `Math.min` and `Math.max` would pass it on into the filter as "NaN". The number is formatted with `Locale.US`, since `Locale` is already imported and used for the seconds value. That way a decimal comma from the device locale can never reach ffmpeg.

Some examples. With no setter call the command is unchanged: "-filter_complex", "amix=inputs=2:duration=first". After setting 0.5 it becomes "[1:a]volume=0.50[bg];[0:a][bg]amix=inputs=2:duration=first". Setting 3 clamps to 2.0 and gives "volume=2.00", and setting -1 gives "volume=0.00". amix still combines both inputs as before, so with the background silenced the voice comes out at the level amix gives it today, not louder.

A test should check three things. First, a fresh instance builds exactly today's argument array. Second, 0.5 produces the labelled volume filter on input 1. Third, out-of-range values come back clamped from the getter. The doc comment on `buildCommand` needs to mention the volume, and nothing about `buildBackgroundCommand`, saving or the output paths changes.

@@ -28,6 +28,12 @@
             R.raw.bg_fire, R.raw.bg_guitar, R.raw.bg_instrumental, R.raw.bg_rain, R.raw.bg_ambulance};
     private static final float SLIDER_STEP = 0.25f;
     private static final int WAV_HEADER_SIZE = 44;
+    private static final float MAX_BACKGROUND_VOLUME = 2.0f;
+
+    /**
+     * Loudness of the background sound in the mix, 1 being the sound as it is.
+     */
+    private float backgroundVolume = 1.0f;
 
     /**
      * Makes the app's folders and stores under "edited_fileName" the file SoundTouch writes for
@@ -106,12 +112,31 @@
     }
 
     /**
+     * Sets how loud the background sound is mixed in: 0 silences it, 1 keeps it as it is and
+     * values up to MAX_BACKGROUND_VOLUME make it louder. Values outside that range are clamped.
+     */
+    public void setBackgroundVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        backgroundVolume = Math.max(0f, Math.min(MAX_BACKGROUND_VOLUME, volume));
+    }
+
+    public float getBackgroundVolume() {
+        return backgroundVolume;
+    }
+
+    /**
      * The ffmpeg command that mixes the edited recording with the readied background sound into
-     * output, as long as the recording.
+     * output, as long as the recording, with the background at the set volume.
      */
     public String[] buildCommand(String edited, String output, FFmpeg ffmpeg) {
+        String filter = "amix=inputs=2:duration=first";
+        if (backgroundVolume != 1.0f) {
+            filter = String.format(Locale.US, "[1:a]volume=%.2f[bg];[0:a][bg]", backgroundVolume) + filter;
+        }
         return new String[]{"-y", "-i", edited, "-i", repeatedBackgroundPath(),
-                "-filter_complex", "amix=inputs=2:duration=first", output};
+                "-filter_complex", filter, output};
     }
 
     /**
